The results screen can only ask for every result a profile has ever recorded, across all games. When someone wants the history of one child on one game, the caller has to pull the full list and filter it afterwards. By then each unwanted result has already triggered its own player and detail lookups. Add a way to fetch one profile's results for a single game. It should keep the same ordering, the same game title and the same fully completed objects as the existing query. That per-game history view should not pay for every other game's results.

Today the only list query on this DAO is recuperarTodosResultadosPorIdPerfil. It opens the database from the helper and runs a SELECT that joins Resultado with Jogo to get the title. It filters with a single WHERE on r.Perfil_idPerfil bound through a ? placeholder and orders by r.data ascending, then hands the cursor to toList. toList reads the aliased columns. After the cursor is closed, it creates a PerfilDAO and a ResultadoDetalhesDAO for every result to replace the placeholder player and load the details.

That last step is what makes the missing filter expensive. The toList comment already says ten results cost twenty extra queries. A caller that wants one game's history, for a per-game chart or report, has no choice but to take everything. Every result of every other game gets its player reloaded and its detail rows fetched, and is then thrown away. The filter belongs in the SQL, where the Jogo_idJogo column already sits in the row being selected.

The obvious shortcut is to copy the whole method and add an AND to the WHERE. That would duplicate a dozen lines of aliased column list, and those aliases are exactly what toList depends on. Two copies would drift the first time someone adds a column. Instead I move the body into a private recuperarResultados that takes the WHERE condition and its argument array. The SELECT list, the join, the ordering, the open and close of dataBase and the call to toList then live in one place. recuperarTodosResultadosPorIdPerfil keeps its public signature and becomes a one-line delegation with the condition "r.Perfil_idPerfil = ?" and the single profile id. ResultadoService calls it with a profile id, and that call compiles and behaves as before.

The new public method, recuperarResultadosPorIdPerfilEIdJogo, passes "r.Perfil_idPerfil = ? AND r.Jogo_idJogo = ?" with the profile id and then the game id as strings. The order of the array matches the order of the placeholders, which is what rawQuery binds by. Both values are bound, never concatenated, just as the existing query binds the profile id.

The condition is only ever built from this class's own column constants. The private method takes it as a string purely so the two public methods can share the query. Nothing outside the class can pass a condition in.

While moving the WHERE into the shared method I also notice the current line ends with " = ?" and is joined directly to "ORDER BY". The generated SQL reads "= ?ORDER BY" with no space between them. SQLite's tokenizer probably splits that correctly, since ? followed by a letter is not a numbered parameter. Still, the new line writes "WHERE " + condicao + " " before the ORDER BY, so both queries get a clean separator. The comment above the query says the profile id is bound through the ? placeholder. That no longer covers the two-parameter case, so I reword it to say the ids in condicao are bound through its placeholders. The file header describes the query path by naming recuperarTodosResultadosPorIdPerfil, so I extend that sentence to mention the per-game variant too.

Some things deliberately stay the same. The join is still INNER, so a result whose game row is missing is left out of both lists. The ordering is still by data ascending. The Total alias is still computed and still unread. toList is untouched, so each returned result still has its player loaded by PerfilDAO and its detail list filled by ResultadoDetalhesDAO. The dataBase field is still reassigned by the query method that opens it and closed in the finally block after toList returns. The comment on that field remains accurate, because the private method is now the query method doing the opening.

Take an example where profile 3 has five results for game 1 and two for game 2. Today a caller interested in game 2 calls the existing method and gets seven results, which costs seven Perfil lookups and seven detail lookups. It then discards five. With the new method, calling it with idPerfil 3 and idJogo 2 binds the arguments "3" and "2". It runs WHERE r.Perfil_idPerfil = ? AND r.Jogo_idJogo = ? ORDER BY r.data ASC and returns just the two game-2 results, oldest first, with four follow-up queries instead of fourteen. Calling the existing method with 3 still yields all seven in the same order as now.

For edge cases, a profile that never played the requested game gives an empty cursor, toList's moveToFirst is false, and the caller gets an empty list rather than null, matching the existing method's behaviour. An id for a game that does not exist is handled the same way, because the INNER JOIN and the game filter both simply match nothing. Mixing up the argument order would silently return the wrong rows. That is why the parameter order of the new method, profile then game, mirrors the order of the placeholders.

A test should save results for one profile across two games, with distinct dates. It should then check three things: the new method returns only the requested game's results in ascending date order with the game title filled in, the existing method still returns all of them, and a game the profile never played yields an empty list. It is also worth asserting that a result from another profile on the same game is not included. That pins down that both conditions are applied, not just the game filter.

@@ -2,7 +2,8 @@
  * Maps Resultado objects to and from the Resultado table, where each row holds the score of one
  * attempt at a game by one profile. The schema constants build the CREATE and DROP scripts, and
  * the column constants also serve as ContentValues keys. recuperarTodosResultadosPorIdPerfil joins
- * with Jogo to get the game title, then toList builds the objects and completes each one with its
+ * with Jogo to get the game title, and recuperarResultadosPorIdPerfilEIdJogo does the same for a
+ * single game; both share one query, then toList builds the objects and completes each one with its
  * Perfil and its ResultadoDetalhes through further DAO calls. contentValuesParaEntidade instead
  * resolves both the player and the game title with a PerfilDAO and a JogoDAO lookup for each row.
  */
@@ -183,6 +184,26 @@
 	 * @return ArrayList Resultados detalhados
 	 */
 	public List<Resultado> recuperarTodosResultadosPorIdPerfil(long idPerfil) {
+		return recuperarResultados("r." + COLUNA_PERFIL_ID_PERFIL + " = ?",
+				new String[] { String.valueOf(idPerfil) });
+	}
+
+	/**
+	 * retorna todos os resultados de um unico jogo deste jogador
+	 * @param idPerfil
+	 * @param idJogo
+	 * @return ArrayList Resultados detalhados, vazia se o jogador nunca jogou este jogo
+	 */
+	public List<Resultado> recuperarResultadosPorIdPerfilEIdJogo(long idPerfil, long idJogo) {
+		return recuperarResultados("r." + COLUNA_PERFIL_ID_PERFIL + " = ? AND r." + COLUNA_JOGO_ID_JOGO + " = ?",
+				new String[] { String.valueOf(idPerfil), String.valueOf(idJogo) });
+	}
+
+	/**
+	 * Runs the shared SELECT with the given WHERE condition, built only from this class's column
+	 * constants, whose ? placeholders are bound, in order, to argumentosDaQuery.
+	 */
+	private List<Resultado> recuperarResultados(String condicao, String[] argumentosDaQuery) {
 		
 		// The database is fetched from the helper on each call and closed in the finally block,
 		// after toList has finished its own lookups.
@@ -190,10 +211,10 @@
 		dataBase = persistenceHelper.getWritableDatabase();
 
 		try {
-			String[] argumentosDaQuery = new String[] { String.valueOf(idPerfil) };
 			// The aliases here are the names toList reads. Total is acertos minus erros, e.g. 7
 			// and 2 give 5, though toList does not read it. The INNER JOIN leaves out results
-			// whose game row is missing, and the profile id is bound through the ? placeholder.
+			// whose game row is missing, and the ids in condicao are bound through its ?
+			// placeholders.
 			String query =  "SELECT r." + COLUNA_ID + " as IdResultado, " +
 							"r." + COLUNA_DATA + " as Data, " +
 							"r." + COLUNA_JOGO_ID_JOGO + " as IdJogo, " +
@@ -210,7 +231,7 @@
 							"FROM " + NOME_TABELA + " as r " +
 							"INNER JOIN Jogo as j " +
 							"ON r." + COLUNA_JOGO_ID_JOGO + "=j._id " +
-							"WHERE r." + COLUNA_PERFIL_ID_PERFIL + " = ?" +
+							"WHERE " + condicao + " " +
 							"ORDER BY r." + COLUNA_DATA + " ASC ";
 			
 			Cursor cursor = dataBase.rawQuery(query, argumentosDaQuery);
